The Delta Utils settings page has no way to change the order of the browse patterns. The Add button always puts its new row at the bottom, and Remove only deletes. The table's order is the order in which the patterns are saved. So to move an entry you have to delete rows and type their label, icon and URL back in by hand. Users should be able to move the selected pattern one row up or down. The page should then count as modified, and Apply should save the new order.

Right now the page builds a button bar with two buttons, Add and Remove, above a table backed by SettingsTableModel. The model keeps its own list of cloned BrowsePattern rows. apply takes that list exactly as it is, validates each row in index order and hands clones of it, in the same order, to the component through loadState. It then calls resetEditorActions and feeds the same settings object to loadEditorActions. The row order in the table is therefore the stored order, and it is probably also the order in which the editor actions are built.

Nothing on the page can change that order. addRow appends, and if an equal pattern already exists it removes it first, so the row ends up at the bottom. removeRow just deletes. Suppose a user has rows A, B, C and wants C above B. The only way today is to edit the cells themselves: swap the four values between rows B and C by hand, or delete B and retype it after adding a fresh GoogleSearch row. That is clumsy and easy to get wrong, and it is the gap I want to close.

I want two more buttons, Move Up and Move Down, next to Add and Remove in the same button bar. Each one moves the selected pattern by one position. I am choosing single steps over drag-and-drop. Drag-and-drop on a JBTable would need a transfer handler and more new behaviour than this page warrants. The buttons match how the page already works: act on the selection, then fire a model event.

For the selection I reuse the rule the Remove button already follows. getMinSelectionIndex picks the row, so with several rows selected only the topmost one moves, and with nothing selected (index -1) nothing happens. Keeping that rule means both kinds of button behave the same, and I don't have to change the table's selection mode in reset. That would affect Remove as well.

Both buttons share the same logic, so it goes into one private helper on the configurable that takes an offset of -1 or +1. The helper first calls TableUtil.stopEditing(table), as the Add and Remove listeners do, so that a value still being typed is stored into its current row before the rows shift. Without that, the open editor would commit its text into whichever pattern had moved into that index. The helper then reads the selected index and computes the target. If the target falls below zero or at or beyond getRowCount, it returns without doing anything. Pressing Move Up on the first row or Move Down on the last row is therefore a no-op, and the dirty flag is not touched.

The model gets a moveRow(fromIndex, toIndex) method. It takes the pattern out of the list and inserts it again at toIndex, so the rows in between shift by one. For moves of one step this is simply a swap of neighbours, but the general form also holds if someone later moves a row further. Both indexes must be in range, like for removeRow; the helper guarantees that.

The event the model fires matters here. addRow and removeRow use fireTableDataChanged, and JTable handles that event by clearing its selection. If moveRow did the same, the moved row would lose its selection after every click, and the user could not press Move Up several times in a row. So moveRow fires fireTableRowsUpdated over the range from the smaller index to the larger one. JTable treats that as a repaint of those rows and keeps the selection. The listener installed in reset reacts to any TableModelEvent, so this event still sets dirty = true and isModified reports the change.

After the move, the helper puts the selection on the target index, so the highlight follows the pattern and not the old position. It also calls scrollRectToVisible with the target's cell rectangle. The table sits inside a panel inside a JBScrollPane, and scrollRectToVisible passes the request up through the parents to the viewport, so a long list scrolls to follow the moved row.

An example with rows A, B, C, C selected at index 2 and Move Up pressed. Today no such action exists and the list stays A, B, C. With the new code the target is 1 and the list becomes A, C, B. Rows 1 through 2 are reported as updated, the selection is on index 1, and dirty becomes true. On Apply, the validation loop checks A, C, B in that order. If all three pass, the component receives clones in the order A, C, B.

A second example: the same list with A selected at index 0 and Move Up pressed. The target is -1, which fails the lower bound, so nothing is stopped, moved or fired apart from the stopEditing call. If the page was unmodified before, isModified still returns false. Move Down on C at index 2 fails the same way, because the target 3 is not below the row count of 3.

Some nearby things stay as they are. The Add button still appends and still moves a duplicate to the bottom. Remove keeps its behaviour. apply's validation still stops at the first bad row and selects it, with the same messages. No stored format changes, because the saved list is the same type and only its order reflects the user's choice. The OpenSettings action constructs the configurable with just the project, and that still works unchanged.

Comments need updating. The file header describes the page as editing rows and adding or removing them; it should mention reordering too. The SettingsTableModel javadoc says every change fires an event that marks the page dirty. That remains true, but it should note that moves fire a rows-updated event so the selection survives. The comment in apply that describes the list it reads gains a note that the list is in the order shown in the table, because that is now something the user controls.

A test should check the following. moveRow(2, 1) on A, B, C yields A, C, B and fires one update event covering rows 1 to 2. moveRow(0, 2) yields B, C, A. Moves at either edge are ignored by the helper and leave isModified false. After a move the selection sits on the new index. A cell being edited when the button is pressed has its value stored in the row it belonged to before the move.

@@ -1,6 +1,7 @@
 /*
  * Settings page where the user edits the project's browse patterns in a four-column table (enabled
- * flag, icon key, label, URL pattern) and adds or removes rows. reset loads cloned copies of
+ * flag, icon key, label, URL pattern), adds or removes rows and moves the selected row up or down
+ * to change the order in which the patterns are saved. reset loads cloned copies of
  * DeltaUtilsProjectComponent's patterns into a SettingsTableModel, so edits touch only those
  * clones, and a model listener sets the dirty flag that isModified reports. apply validates every
  * row, hands fresh clones to the component through loadState and has DeltaUtilsProject rebuild its
@@ -106,6 +107,27 @@
             }
         });
         buttonsPanel.add(removeButton);
+        JButton upButton = new JButton("Move Up");
+        // Moves the selected pattern one row up; the row order is the order in which apply saves
+        // the patterns.
+        upButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        buttonsPanel.add(upButton);
+        JButton downButton = new JButton("Move Down");
+        // Moves the selected pattern one row down.
+        downButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+        buttonsPanel.add(downButton);
 
         // buttons panel and description
         JPanel northPanel = new JPanel(new VerticalLayout());
@@ -128,12 +150,34 @@
         return panel;
     }
 
+    /**
+     * Moves the topmost selected row by the given offset (-1 up, +1 down) and keeps it selected;
+     * does nothing when no row is selected or the row is already at that edge.
+     */
+    private void moveSelectedRow(int offset) {
+        // Stores any value still being typed into its row before the rows shift.
+        TableUtil.stopEditing(table);
+        int index = table.getSelectionModel().getMinSelectionIndex();
+        if (index == -1) {
+            return;
+        }
+        SettingsTableModel model = (SettingsTableModel) table.getModel();
+        int target = index + offset;
+        if (target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(index, target);
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
     @Override
     public void apply() throws ConfigurationException {
 
         DeltaUtilsSettings settings = new DeltaUtilsSettings();
-        // The model's own list of cloned rows; the new settings get clones of them, so later edits
-        // in the table do not reach the saved state.
+        // The model's own list of cloned rows, in the order shown in the table; the new settings
+        // get clones of them in that order, so later edits in the table do not reach the saved
+        // state.
         List<BrowsePattern> newSettings = ((SettingsTableModel) table.getModel()).settings;
 
         ListSelectionModel selectionModel = table.getSelectionModel();
@@ -239,7 +283,8 @@
 
     /**
      * Table model over its own list of cloned patterns; apply reads that list directly, and every
-     * change fires an event that sets the page's dirty flag.
+     * change fires an event that sets the page's dirty flag. Moves fire a rows-updated event so
+     * that the table keeps its selection.
      */
     private class SettingsTableModel extends AbstractTableModel {
 
@@ -363,6 +408,16 @@
             this.fireTableDataChanged();
         }
 
+        public void moveRow(int fromIndex, int toIndex) {
+            // Both indexes must be in range; the pattern is taken out and put back at toIndex, so
+            // the rows in between shift by one. Only the affected rows are reported as updated,
+            // which keeps the table's selection and still marks the page dirty.
+            BrowsePattern moved = this.settings.remove(fromIndex);
+            this.settings.add(toIndex, moved);
+
+            this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        }
+
         @Override
         public String getColumnName(int column) {
             // Header names come from the columns array, whose four entries match getColumnCount.
